The text helpers that compare or search only match letters in exactly the same case. A search for "cola" misses "Cola 0.5l", and a caller who wants to accept either spelling has to convert the text first, which is easy to get wrong in some languages and loses the original spelling. Callers should be able to ask for matching that ignores letter case when checking whether a text contains, equals or starts with another, and when taking the part before or after a delimiter. The returned parts must keep their original spelling. Existing calls must give exactly what they give today.

Five helpers here match one text against another: contains, isEqual, startsWithDefault, substringBefore and substringAfter. Each leans on an exact String method, namely contains, equals, startsWith or indexOf, so upper and lower case letters always count as different. That is a sensible default, but there is no way to ask for anything else, and a caller who needs it has to work around the helper instead of using it.

The need is easy to place in this program. The product search matches what is probably typed text against a product's code, description and barcode through contains, and nobody types a description with its capitals in mind. The printer settings check a value called upperPort for "BT:" and "USB:", which is probably a port name upper-cased beforehand for this very reason. Whether either screen should switch over is a separate decision; what is missing in this class is the choice itself.

A plain example is contains("Cola 0.5l", "cola"). Today it returns false, because String.contains finds no lower-case c at the front. With the option switched on, the search compares position 0 without regard to case, finds four matching characters and returns true. With the option off, or through the two-argument form, the answer remains false.

The delimiter helpers show a second side of it. For the text "10X20" and the delimiter "x", indexOf gives -1 today, so substringBefore returns the whole "10X20" and substringAfter returns "". Ignoring case, the delimiter is found at position 2, and the results are "10" and "20". Both are cut from the text as it was passed in, so any letters in them keep their spelling.

The obvious shortcut is to lower-case both sides and reuse the present code, and I decide against it. The no-argument toLowerCase follows the device's language: under Turkish, "TITLE" becomes a word with dotless i letters and no longer equals a lower-cased "title". A receipt or a search should not depend on that setting.

Fixing the locale does not rescue the shortcut for the delimiter helpers, because lower-casing can change the length. The capital dotted "İ" lower-cases to two characters in the root locale. In "İ10X20" the X stands at position 3, but in the lower-cased copy the x stands at 4, so cutting the original after it would return "0" instead of "20". Positions have to come from the text that is actually cut.

String.regionMatches with its ignore-case argument avoids both traps. It compares character by character, takes no locale, and reports on positions in the original text. A match is always exactly as long as the delimiter, so at + delimiter.length() remains the right place to resume. For the equality check, equalsIgnoreCase follows the same character-wise idea, and for the prefix check a single regionMatches at position 0 is enough.

The standard library has no case-insensitive indexOf for strings, so I need one small private search that contains and the two delimiter helpers share. With the option off it hands straight over to text.indexOf, which keeps the ordinary path as it is. With the option on it tries each start from 0 up to the text length minus the part length and returns the first hit, or -1. That is slower than the exact search in the worst case, but these are short labels and codes, so I see no reason for anything cleverer.

I add the choice as a trailing boolean on the existing names rather than as new method names. The forms without it remain and pass false, so present calls compile unchanged and there is only one body per rule to maintain. The differing argument counts mean no call becomes ambiguous. It does leave the slightly odd name startsWithDefault on a method that now has a non-default mode, but a second name for the same check would be worse.

Null handling must not drift. A null text still holds nothing, and it is still tested before the part is touched, while a null part with a real text still fails with a NullPointerException, now from part.toString(). In isEqual two nulls are equal and a null against a text is not, in either mode, since equalsIgnoreCase(null) is false. The prefix and delimiter helpers go on failing for a null argument, as they do now.

Empty and oversized arguments deserve a look too. An empty part matches at position 0 in both modes, even in an empty text, because the loop runs once with a zero-length comparison. A part longer than the text makes the last start negative, so the loop never runs and the answer is -1. One limit follows from comparing single characters: "ß" does not match "SS". I accept that, and the class comment should say that the comparison goes character by character and ignores the device's language.

Tests should pin each helper in both modes: the "Cola 0.5l" and "10X20" cases, the "İ10X20" cut that must yield "20", a prefix such as "bt:" against "BT:1", and the null and empty cases above. One test with the default locale set to Turkish, matching "TITLE" with "title", would guard the reason for not lower-casing. The forms without the option should be checked next to the new ones, so that a later change cannot loosen them by accident.

@@ -1,6 +1,10 @@
 package text;
 
-/** String helpers the screens and the receipt builder share. */
+/**
+ * String helpers the screens and the receipt builder share. Those with an ignoreCase argument take
+ * upper and lower case letters as the same when it is true, character by character and whatever
+ * the device's language; their forms without it tell the two apart.
+ */
 public final class StringUtils {
 
     private StringUtils() {
@@ -8,20 +12,46 @@
 
     /** Whether text holds part; a null text holds nothing. */
     public static boolean contains(CharSequence text, CharSequence part) {
-        return text != null && text.toString().contains(part);
+        return contains(text, part, false);
+    }
+
+    /** Whether text holds part, in any letter case if ignoreCase; a null text holds nothing. */
+    public static boolean contains(CharSequence text, CharSequence part, boolean ignoreCase) {
+        return text != null && indexOf(text.toString(), part.toString(), ignoreCase) >= 0;
     }
 
     public static boolean isEqual(String a, String b) {
-        return a == null ? b == null : a.equals(b);
+        return isEqual(a, b, false);
+    }
+
+    /** Whether both are the same text, in any letter case if ignoreCase; null equals only null. */
+    public static boolean isEqual(String a, String b, boolean ignoreCase) {
+        if (a == null) {
+            return b == null;
+        }
+        return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
     }
 
     public static boolean startsWithDefault(String text, String prefix) {
-        return text.startsWith(prefix);
+        return startsWithDefault(text, prefix, false);
+    }
+
+    /** Whether text begins with prefix, in any letter case if ignoreCase. */
+    public static boolean startsWithDefault(String text, String prefix, boolean ignoreCase) {
+        return text.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
     }
 
     /** The part before the first delimiter, or the whole text when there is none. */
     public static String substringBefore(String text, String delimiter) {
-        int at = text.indexOf(delimiter);
+        return substringBefore(text, delimiter, false);
+    }
+
+    /**
+     * The part before the first delimiter, found in any letter case if ignoreCase, or the whole
+     * text when there is none.
+     */
+    public static String substringBefore(String text, String delimiter, boolean ignoreCase) {
+        int at = indexOf(text, delimiter, ignoreCase);
         return at < 0 ? text : text.substring(0, at);
     }
 
@@ -35,7 +65,15 @@
 
     /** The part after the first delimiter, or "" when there is none. */
     public static String substringAfter(String text, String delimiter) {
-        int at = text.indexOf(delimiter);
+        return substringAfter(text, delimiter, false);
+    }
+
+    /**
+     * The part after the first delimiter, found in any letter case if ignoreCase, or "" when there
+     * is none.
+     */
+    public static String substringAfter(String text, String delimiter, boolean ignoreCase) {
+        int at = indexOf(text, delimiter, ignoreCase);
         return at < 0 ? "" : text.substring(at + delimiter.length());
     }
 
@@ -102,4 +140,18 @@
         }
         return parts.toArray(new String[0]);
     }
+
+    /** Where part first begins in text, in any letter case if ignoreCase, or -1 when nowhere. */
+    private static int indexOf(String text, String part, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(part);
+        }
+        int last = text.length() - part.length();
+        for (int at = 0; at <= last; at++) {
+            if (text.regionMatches(true, at, part, 0, part.length())) {
+                return at;
+            }
+        }
+        return -1;
+    }
 }
